The railed handguard model can only ever draw with one texture, because the sheet is fixed inside the class. If we want a recoloured version, such as a tan or worn finish, we have to copy the whole mesh into a new class just to point it at another image. The model should keep drawing the standard texture by default, so current callers don't change. It should also accept a different sheet with the same layout, either for every draw or for a single draw, and report which texture it uses.

Every draw goes through a private static TEXTURE, a ResourceLocation that points at the standard railed handguard sheet. Both render methods do the same three things. They copy a pose onto hand_guard, either from another ModelPart or from a ListTag. They draw it with RenderType.m_110452_(TEXTURE) and four 1F colour multipliers. Then they reset the pose. No argument or field changes which sheet is bound, so the texture is fixed for every instance.

That is the gap. A colour variant of this handguard needs the same 54-long cross of boxes, the same angled panels and the same thin strips, and only a different image. Today the only way to get one is to duplicate the whole create() mesh and the render code in a sibling class and change the one constant. The mesh is long and full of hand-tuned offsets, so a copy would drift from the original.

The model is already split between the layer and the instance: create() builds a LayerDefinition, and the constructor takes that layer's baked root. The texture is an instance concern and not a mesh concern, so the natural place to choose it is the constructor. I am adding a second constructor that takes the root and a ResourceLocation and stores it in a new final field. The existing single-argument constructor delegates to it with TEXTURE. That keeps the known use in ModelARRailedHandguard, which builds the model from ModelM4a1RailedHandguard.create().bakeRoot(), on the standard sheet with no change.

A per-instance texture covers the fixed case, where one variant is one model object. I also want a variant chosen at draw time without baking a second copy of the same mesh. The hand_guard part is shared across calls anyway, which is why each render resets the pose afterwards. So each render method gets a four-argument overload that takes the texture for that call only. The existing three-argument overloads now forward to those with the instance texture. The ModelPart and ListTag overloads keep distinct parameter types, so the calls render(context.poseStack, attachmentRenderEntry.translation, context) and render(context.poseStack, posePart, context) still resolve to the same methods and draw exactly what they draw today.

I considered just making TEXTURE non-final or adding a setter. A mutable texture on a model that many renders may share would leak one caller's choice into the next draw. That is the same problem the resetPose() call already guards against for the pose. A final field plus a per-call argument avoids that. The per-call overload deliberately leaves the stored texture alone, and its comment says so.

The draw itself is now identical in both render paths, so it moves into a private helper that takes the pose stack, the context and the texture to bind. The comment explaining the four 1F multipliers moves with the call it describes. The comment about copying, drawing and resetting stays on the ModelPart overload, and the ListTag overload keeps its note that it follows the same steps. Each overload still calls copyFrom, then draws, then calls resetPose in that order, so the pose handling is unchanged.

Callers also need to know which texture a model draws with, for example to decide whether a cached variant already matches. So I add an instance getter that returns the stored texture. I also add a static accessor for the standard sheet, so code can fall back to it or compare against it without hard-coding the path a second time. TEXTURE itself stays private; only the accessor exposes it.

Here is one concrete case. With new ModelM4a1RailedHandguard(root), the stored texture is the gunscraft location textures/guns/m4a1/ar_railed_handguard.png. A call to render(poseStack, posePart, context) then asks context.getVertexConsumer for RenderType.m_110452_ of that same location, exactly as the present lines do. getTexture() returns that location, and it is equal to getDefaultTexture().

Here is a second case. Suppose the model is built with root and some other location X, and then rendered once through the four-argument ListTag overload with a third location Y. That one draw binds Y. The next call through the three-argument overload binds X again, because the per-call choice is never written back. getTexture() keeps returning X throughout. Under the present code none of this is possible: every draw binds the standard sheet.

A substitute sheet is only correct if it follows the same UV layout. The boxes address pixels up to u 158 and v 158, and the layer is declared as 256 by 256 in create(). A smaller or rearranged image would sample the wrong texels or wrap. The closing comment in create() currently talks only about "the texture". With variants in play that wording is incomplete, so I extend it to say that any replacement sheet must also be 256 by 256 and laid out like the standard one. The constructor's doc comment states the same requirement where a caller will read it.

I am not adding a null check on the texture argument. The file has no such guards elsewhere, and the render type would fail loudly on a null location anyway. The single-argument path never passes null. The class doc comment needs a small correction: it says "the constructor" expects the baked root, and both constructors do now. It should also mention that the texture can be swapped.

Nothing in create() changes apart from that comment. The mesh, the UV rectangles, the pivot at y 24 and the declared texture size stay as they are, so the baked layer is the same for every variant. The rest of the program and any saved data see no difference. The texture choice lives only in the client-side model instance and is never stored in the ListTag translation.

A test should pin down a few things. First, the single-argument constructor reports the standard location from getTexture() and that it equals getDefaultTexture(). Second, the two-argument constructor reports the location it was given. Third, a four-argument render leaves getTexture() unchanged afterwards. With a stubbed GunRenderContext, the test can record which RenderType reaches getVertexConsumer and check that the three-argument and four-argument overloads bind the expected locations. It should also check that the pose on hand_guard is reset after either kind of call, as it is today.

It is also worth checking that overload resolution did not shift for existing call sites. A call with a ModelPart third argument still lands on the pose-copying overload, and a call with a ListTag still lands on the translation one. Adding a fourth ResourceLocation parameter gives no overload the same arity and parameter types as an existing one, so no existing call becomes ambiguous.

@@ -19,38 +19,81 @@
 import sheridan.gunscraft.render.GunRenderContext;
 
 /**
- * A handguard mesh built in code. create() defines the layer, and the constructor expects that
- * layer's baked root.
+ * A handguard mesh built in code. create() defines the layer, and each constructor expects that
+ * layer's baked root. The model draws with the standard texture unless it is given another sheet
+ * that follows the same UV layout, either when it is built or for a single render call.
  */
 public class ModelM4a1RailedHandguard {
 
 	private static final ResourceLocation TEXTURE = new ResourceLocation("gunscraft", "textures/guns/m4a1/ar_railed_handguard.png");
 	private final ModelPart hand_guard;
+	private final ResourceLocation texture;
 
 	/**
 	 * root must hold a child named "hand_guard", which is the part create() defines. A root from
-	 * another layer would not match.
+	 * another layer would not match. The model draws with the standard texture.
 	 */
 	public ModelM4a1RailedHandguard(ModelPart root) {
+		this(root, TEXTURE);
+	}
+
+	/**
+	 * Same as the constructor above, but every render call that does not name a texture of its own
+	 * draws with the given one. It must be a 256 by 256 sheet laid out like the standard texture.
+	 */
+	public ModelM4a1RailedHandguard(ModelPart root, ResourceLocation texture) {
 		this.hand_guard = root.getChild("hand_guard");
+		this.texture = texture;
+	}
+
+	/**
+	 * The texture used when a render call does not name one.
+	 */
+	public ResourceLocation getTexture() {
+		return texture;
+	}
+
+	/**
+	 * The standard texture, for callers that want to compare against it or fall back to it.
+	 */
+	public static ResourceLocation getDefaultTexture() {
+		return TEXTURE;
 	}
 
 	public void render(PoseStack poseStack, ModelPart posePart, GunRenderContext context) {
+		render(poseStack, posePart, context, texture);
+	}
+
+	/**
+	 * Draws with the given texture for this call only. The model's own texture stays as it is.
+	 */
+	public void render(PoseStack poseStack, ModelPart posePart, GunRenderContext context, ResourceLocation renderTexture) {
 		// Copy the pose, draw, then reset. The one hand_guard part serves every call, so resetting
 		// keeps this call's pose from being applied to the next draw.
 		hand_guard.copyFrom(posePart);
+		draw(poseStack, context, renderTexture);
+		hand_guard.resetPose();
+	}
+
+	/**
+	 * Same steps as the overload above, but the pose comes from a ListTag instead of another part.
+	 */
+	public void render(PoseStack poseStack, ListTag translation, GunRenderContext context) {
+		render(poseStack, translation, context, texture);
+	}
+
+	/**
+	 * Draws with the given texture for this call only. The model's own texture stays as it is.
+	 */
+	public void render(PoseStack poseStack, ListTag translation, GunRenderContext context, ResourceLocation renderTexture) {
+		hand_guard.copyFrom(translation);
+		draw(poseStack, context, renderTexture);
+		hand_guard.resetPose();
+	}
+
+	private void draw(PoseStack poseStack, GunRenderContext context, ResourceLocation renderTexture) {
 		// All four 1F multipliers leave the texture's colour and alpha unchanged.
-		hand_guard.render(poseStack, context.getVertexConsumer(RenderType.m_110452_(TEXTURE)), context.packedLight, context.packedOverlay, 1F, 1F, 1F, 1F);
-		hand_guard.resetPose();
-	}
-
-	/**
-	 * Same steps as the overload above, but the pose comes from a ListTag instead of another part.
-	 */
-	public void render(PoseStack poseStack, ListTag translation, GunRenderContext context) {
-		hand_guard.copyFrom(translation);
-		hand_guard.render(poseStack, context.getVertexConsumer(RenderType.m_110452_(TEXTURE)), context.packedLight, context.packedOverlay, 1F, 1F, 1F, 1F);
-		hand_guard.resetPose();
+		hand_guard.render(poseStack, context.getVertexConsumer(RenderType.m_110452_(renderTexture)), context.packedLight, context.packedOverlay, 1F, 1F, 1F, 1F);
 	}
 
 	public static LayerDefinition create() {
@@ -191,7 +234,8 @@
 			,-6.0F, -3.0F, -1.0F, 6.0F, 3.0F, 54.0F), PartPose.m_171423_(7.839378F, 0.03937779F, -27.0F, 0.0F, 0.0F, -1.1780972F));
 
 		// The texture size must stay 256 by 256. The largest coordinates used are u 158 (cube_r5
-		// EAST) and v 158 (cube_r4 UP), so every rectangle fits inside it.
+		// EAST) and v 158 (cube_r4 UP), so every rectangle fits inside it. Any replacement texture
+		// passed to a constructor or render call must also be 256 by 256 and use the same layout.
 		return LayerDefinition.create(meshdefinition, 256, 256);
 	}
 }
